Copying a file with PathUtil.copyFile gives no sign of life until it returns. For a long video saved to the DCIM folder, a screen cannot show how far the copy is, and a user who changes their mind cannot stop it. Callers should be able, if they wish, to follow a copy as bytes done out of the total and to call it off while it runs. A copy that is called off should return false and leave no half-written file at the target. Existing two-argument calls must behave exactly as they do now.

Today copyFile takes a source path and a target path and returns one boolean. Everything between the call and that boolean is closed to the caller: the loop reads into a buffer, writes what it read, and goes round again until read returns -1. The only ways out are end of file and an exception. Nothing tells the caller how many bytes have gone out, and nothing lets the caller ask for a halt.

That matters because of what is being copied. The message video dialog copies a file to an .mp4 path under DCIM, and a video can be large enough for the wait to be felt. A progress bar needs two numbers, bytes done and bytes expected, and a cancel button needs a point at which the copy asks whether to carry on. The loop already has such a point, just after each write, so the need can be met there without changing how bytes are moved.

I want one callback that serves both purposes: it receives the bytes copied and the total, and returns true to go on or false to stop. The alternative of a progress callback plus a separate cancel flag means two things to pass and keep in step, and the flag would have to be safe to read across threads. With a return value the decision is made on the copying thread, at a known place, and a caller who only wants progress returns true. How a cancel button's state reaches the callback stays the caller's business.

The two-argument form has to stay, since the video dialog calls it. It becomes a plain delegation with a null listener, and the body moves under a three-argument form. The MethodTrace.enter(61406) call stays in the body and not in the delegating form, so a two-argument call is still traced once. With a null listener the new check short-circuits, the cancelled marker stays false, and success becomes true at the same point as before.

Take the 10000-byte file that the existing comment uses, which goes out as 8192 and then 1808 bytes. At present the caller sees only true at the end. With a listener that always returns true, it is called with 8192 of 10000 and then 10000 of 10000, and the result is still true. If the listener returns false on its first call, the loop ends after 8192 bytes, the result is false and the target is removed. I take the total from fromFile.length() once, before the loop, so it does not move between calls; if something else appends to the source meanwhile, the copied count can pass it, and the comment on the interface says when the total is measured.

Stopping must not leave a truncated video that a gallery might pick up, so the target is deleted on cancellation. The deletion belongs in the finally block after both streams have been dealt with: deleting earlier would remove a file that is still open, and the buffered output would still be flushing to it. It sits outside the try around the closes, so a failing close does not skip it. This needs a marker separate from success, because success is also false after an ordinary failure, and I do not want to alter what is left on disk in that case.

One consequence deserves stating plainly. If the target already exists, new FileOutputStream(toFile) empties it on opening, so by the time a listener can say no, the old content is gone. Deleting the remainder loses nothing more, but a caller should know that cancelling does not bring the previous file back. Writing to a temporary file and renaming would preserve it, yet that would change how every copy works, which is more than this feature calls for.

A few edges follow from where the callback sits. An empty source never reaches a write, so it makes no calls and still succeeds. Returning false on the last chunk counts as a cancellation even though every byte has been read, because a rule with no exception is easier to rely on. The last progress call also comes before the streams are closed, so full progress is not proof of a saved file; the returned boolean is. A listener that throws a runtime exception lands in the existing catch, is printed and gives false, like any other failure while copying, and the partial target stays.

The remark beside success = true says it is set once the loop reaches end of file, which is no longer the whole story when the loop can also end by request, so it has to mention the stop. The closing remark before the return and the summary at the top of the file need the same care. Calls arrive on whichever thread runs the copy, so a caller that touches views must hand over to the main thread itself, and the interface comment states the thread.

Tests should pin the 10000-byte case: the two reported pairs, a true result and identical content. A second test stops on the first call and checks for false and a missing target, and a third does the same over a target that existed beforehand. An empty source should succeed with no calls. Finally, the two-argument form should still copy and return true, and a missing source should return false without the listener ever being called.

@@ -1,7 +1,7 @@
 /*
- * File helpers: copyFile copies one file byte for byte and reports success as a boolean, and
- * getSDcardDCIMFile builds a path string under the DCIM folder of external storage without
- * touching the disk.
+ * File helpers: copyFile copies one file byte for byte and reports success as a boolean, with an
+ * optional listener that follows the copy and can stop it, and getSDcardDCIMFile builds a path
+ * string under the DCIM folder of external storage without touching the disk.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -20,7 +20,24 @@
 import java.io.OutputStream;
 
 public class PathUtil {
+    // Follows a running copy. Calls come on the thread that runs copyFile, one after each chunk
+    // that is copied, so an empty source makes none.
+    public interface CopyListener {
+        // copiedBytes counts the bytes copied so far, totalBytes is the length of the source
+        // measured before the first chunk. Return true to go on, false to stop the copy.
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
     public static boolean copyFile(String fromFilePath, String toFilePath) {
+        return copyFile(fromFilePath, toFilePath, null);
+    }
+
+    // Copies like the two-argument form and reports to listener, which may be null. When the
+    // listener stops the copy, even on the last chunk, the result is false and the target is
+    // deleted. A target that existed before is not restored, because opening it for writing has
+    // already emptied it. Only the returned value tells that the file is complete: the last
+    // progress call comes before the streams are closed.
+    public static boolean copyFile(String fromFilePath, String toFilePath, CopyListener listener) {
         MethodTrace.enter(61406);
         if (TextUtils.isEmpty(fromFilePath) || TextUtils.isEmpty(toFilePath)) {
             MethodTrace.exit(61406);
@@ -42,22 +59,32 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         boolean success = false;
+        // Kept apart from success so that only a requested stop deletes the target.
+        boolean cancelled = false;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(fromFile));
             outputStream = new BufferedOutputStream(new FileOutputStream(toFile));
             // Reads in 8192-byte chunks and writes only the count read, so a 10000-byte file goes
             // out as 8192 then 1808 bytes.
             byte[] buffer = new byte[8192];
+            long totalBytes = fromFile.length();
+            long copiedBytes = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
                 }
                 outputStream.write(buffer, 0, read);
+                copiedBytes += read;
+                // The 10000-byte file reports 8192 and then 10000, both out of 10000.
+                if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+                    cancelled = true;
+                    break;
+                }
             }
-            // Set only once the loop reaches end of file without an exception; an open or read
-            // failure leaves it false.
-            success = true;
+            // True only if the loop reached end of file without an exception; an open or read
+            // failure, or a stop by the listener, leaves it false.
+            success = !cancelled;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,9 +101,14 @@
                 e.printStackTrace();
                 success = false;
             }
+            // Done after the closes, so no buffered bytes are still on their way to the file.
+            if (cancelled) {
+                toFile.delete();
+            }
             MethodTrace.exit(61406);
         }
-        // Failures while copying are logged and make the result false
+        // Failures while copying are logged and make the result false; a stop by the listener
+        // makes it false without a log
         return success;
     }
 
